The push tests each send a single message, and every message carries the same film id "7" and type "1". Nothing checks what happens when a second message arrives after the first one is already showing. The app posts everything under notification id 1, so the newer message should replace the older one. The film id and type the app keeps should also switch to the newer message's values. Because all messages share one id and type, a stale value would pass unnoticed today. I want a case that sends two distinguishable messages and pins this behaviour down.

Today `send(title, image)` builds the data map with a fixed body, "7" for `id_film` and "1" for `type_film`. It adds the image only when one is given, then hands the map to `FirebaseNotificationsService.deliver`. `push` wraps that, waits for notification id 1 and returns it. The text-only test then reads `firebasemessaging._str_id` and `_str_type` and expects "7" and "1". Every test sends the same pair, so those assertions cannot tell whether the fields follow the latest message or still hold a value left over from an earlier delivery, or even an earlier test. The fields are static and outlive a single test.

The only multi-message case, `aPictureKeepsTheTextOfItsOwnMessage`, is about a picture download racing a later text message. It waits for a picture and checks the first title. It says nothing about a plain sequence of two text-only messages, which is the common case for a user who gets two announcements in a row.

The gap lives in the helper, so the helper is the first thing to open up. I want to keep `send(title, image)` exactly as callers use it now, so every existing test still sends "7" and "1". I'll turn it into a thin delegate to a four-argument `send(title, image, idFilm, typeFilm)`, which does what the old body did with the two ids taken from its parameters. I considered changing `push` to take ids too. But `push` exists to return the notification for id 1 in one call, and the new test needs to send without immediately waiting for a fresh id 1. An overload of `send` keeps `push` untouched and fits how `aPictureKeepsTheTextOfItsOwnMessage` already calls `send` directly.

The new test first calls `push(null)`, which sends the default message and waits for id 1. It checks the title is RLM plus "فیلم تازه", so it knows the first message is showing. It then sends "سریال تازه" with no image and with id "9" and type "2".

The wait condition matters. Id 1 already exists, so waiting for it to be non-null would end immediately. Instead the wait runs until id 1's title equals RLM plus "سریال تازه". With the default message, `push(null)` leaves id 1 titled "‏فیلم تازه", and `_str_id` and `_str_type` are "7" and "1". After the second message the title should read "‏سریال تازه", `_str_id` "9" and `_str_type` "2". If the app kept the first message's fields or posted the second under another id, the wait would time out or the assertions would fail with the old values.

Beyond the title, the test checks that the replacement is a full text notification. Its big text is the usual RLM-prefixed body, since the helper keeps the body fixed. A tap still opens `main`, read through the shadow's saved intent as the other tests do. `_bol_resive` stays true. I'm choosing "9" and "2" on purpose, so a leftover "7" or "1" from any earlier test cannot satisfy the assertions.

One edge is timing. The app probably sets the static fields when it handles the message, before it posts the notification, which is what the existing text-only test already relies on. So reading them once the title has switched is safe. I'm deliberately not asserting on how many notifications exist in total. The file only commits to id 1, and a count would claim more than the app is known to promise.

Finally, the header comment lists what the push tests check. Once this case exists it should also mention that a later message takes over the shown notification and the film id and type the app keeps, so the comment stays true. Nothing else in the file changes. Existing tests keep their exact inputs and checks, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Drives the app's Firebase message handling through the library's deliver and refreshToken entry
  * points, then inspects the result with Robolectric's notification manager shadow. Each push
  * carries a title, body, film id and type, and can carry an image URL served by the test backend.
- * The push tests check the channel, the right-to-left mark before the text, the picture and that a
- * tap opens main. Other tests check that token refreshes and home's token request end in the app's
- * settings, and that subscribed topics reach the library's shared preferences.
+ * The push tests check the channel, the right-to-left mark before the text, the picture, that a
+ * tap opens main and that a later message takes over both the shown notification and the film id
+ * and type the app keeps. Other tests check that token refreshes and home's token request end in
+ * the app's settings, and that subscribed topics reach the library's shared preferences.
  */
 package com.garbelio.jemmovie;
 
@@ -50,11 +51,19 @@
     }
 
     private void send(String title, String image) {
+        send(title, image, "7", "1");
+    }
+
+    /**
+     * Sends a message with its own film id and type, for tests that tell two messages apart by
+     * more than their title.
+     */
+    private void send(String title, String image, String idFilm, String typeFilm) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("body", "پدرخوانده رسید");
-        data.put("id_film", "7");
-        data.put("type_film", "1");
+        data.put("id_film", idFilm);
+        data.put("type_film", typeFilm);
         // A null image leaves the key out entirely, so the message takes the text-only path; an
         // empty string is still sent and reaches the picture loader.
         if (image != null)
@@ -107,6 +116,22 @@
         send("سریال تازه", null);
         runUntil("the picture", () -> notifications().getNotification(1) != null && notifications().getNotification(1).extras.getParcelable(Notification.EXTRA_PICTURE) != null);
         assertEquals(RLM + "فیلم تازه", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** A second text-only message replaces the first under id 1 and takes over its film id and type. */
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        Notification first = push(null);
+        assertEquals(RLM + "فیلم تازه", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        send("سریال تازه", null, "9", "2");
+        // Id 1 already exists, so the wait ends only once it shows the second message's title.
+        runUntil("the second notification", () -> (RLM + "سریال تازه").equals(notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        Notification n = notifications().getNotification(1);
+        assertEquals(RLM + "پدرخوانده رسید", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(main.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals("9", firebasemessaging._str_id);
+        assertEquals("2", firebasemessaging._str_type);
+        assertTrue(firebasemessaging._bol_resive);
     }
 
     /** A picture the server does not have leaves the message its text notification. */
